When the word detail is delivered to the practice screen more than once, for example after a reload, the new words are added after the old ones instead of replacing them. The list then shows every word twice and can have two entries open at the same time. Each load should show exactly the words just received.

setWordDetail hands the detail's words to setNewItem and stores the same list in wordInfos. setNewItem only ever appends to items; it never clears them. Its own comment says so: it appends to items without clearing them. On the first load this is harmless. On a second load the fresh item view models pile up behind the old ones, while wordInfos is replaced by the new list. The visible list and the list that saveProgressRecord counts then disagree about what is on screen.

Take two loads of four words each with openPosition at 0. After the first load, items holds four entries and entry 0 is open. After the second, items holds eight. The loop compares openPosition with the index inside the new data, not the index inside items, so the new first word at list index 4 is also opened and clicked, and entry 0 stays open. A later setOpenItem(5) closes only entry 0, so entry 4 stays open alongside entry 5. With the change, the second load leaves four entries, only entry 0 is open, and setOpenItem(5) opens nothing, exactly as it does after a single load of four words.

I clear items at the start of setNewItem rather than in setWordDetail. setNewItem is the only place that builds these items, so the list it produces always matches the data it was given. Once items start at zero, the index inside data and the index inside items line up again, and the openPosition check means what it says. Dropping duplicates by word id is another option, but it would keep stale items when a word is removed server-side, so a full replace is simpler and correct. In setWordDetail I fetch the word list once and use that same reference for both building and wordInfos, so the two cannot drift apart. I also update both comments to describe the replace behaviour.

openPosition is left as it is across reloads. If it now lies past the end, no item opens, which is the same rule already documented. A test should load the detail twice and check that items has the size of the second list and that exactly one item has openStatus true.

@@ -117,10 +117,12 @@
 
 
     /**
-     * Appends to items without clearing them, and opens and clicks only the item whose index
-     * equals openPosition; when openPosition is past the end, no item is opened.
+     * Replaces the contents of items with one item per word, and opens and clicks only the item
+     * whose index equals openPosition; when openPosition is past the end, no item is opened.
+     * Clearing first keeps items in step with data when the detail is delivered again.
      */
     private void setNewItem(List<WordInfosBean> data) {
+        items.clear();
         for (int i = 0; i < data.size(); i++) {
             WordInfosBean wordInfosBean = data.get(i);
             WordPracticeItemViewModel items = new WordPracticeItemViewModel(this, wordInfosBean);
@@ -147,9 +149,14 @@
         openPosition.set(position);
     }
 
+    /**
+     * Rebuilds items from the detail's words, replacing any items from an earlier call, and keeps
+     * the same list in wordInfos so the progress upload counts the words that are shown.
+     */
     public void setWordDetail(WordDetailBean wordDetail) {
-        setNewItem(wordDetail.getWordInfos());
-        this.wordInfos = wordDetail.getWordInfos();
+        List<WordInfosBean> data = wordDetail.getWordInfos();
+        setNewItem(data);
+        this.wordInfos = data;
     }
 
     /**
